AtomTextField can only ever be a one-line input. The single-line switch it hands to the underlying field is fixed to on, and the line limit is left at that field's own default, so a screen that needs a comment, a note or an address cannot use this atom. Callers should be able to choose how many lines the field may grow to, with one line as the default. When the limit changes between compositions, the field must pick it up. Existing calls must keep compiling and keep giving the same one-line field.

The need is visible in the call to TextFields.TextFieldCore. The ninth argument is the literal true, followed by two zeros, and the default mask is 5784. That mask contains 512 and 1024, the bits of the tenth and eleventh parameters, so both zeros are ignored in favour of the callee's defaults. Judging by the argument order, the ninth is the single-line switch and the next two are the maximum and minimum line counts. Nothing in AtomTextField's parameters reaches any of the three, so no caller can get a field that wraps.

I want one new value, maxLines, and not a pair made of a boolean and a limit. A pair allows contradictions, such as single-line together with a limit of five, and somebody then has to decide which one wins. With just the limit, single-line is simply maxLines == 1, and every larger number means a wrapping field. A minimum height is a separate wish, so the eleventh argument stays on its default.

The existing signature has to survive, because code elsewhere probably calls it with the composer right after provider2, and the restart class AtomTextFieldKt$AtomTextField$2 probably does too. So the current form stays as it is on the outside and hands over to a second form that takes maxLines just before the composer. It passes 1 and ORs 12582912 into i2, which marks the eighth slot as a constant. The limit is then never compared on that route, and no existing caller has to alter its flag words.

The eighth slot follows the pattern of the provider2 slot, three bits higher. There, 1572864 means known, 1048576 changed and 524288 unchanged; for maxLines these become 12582912, 8388608 and 4194304. The default bit in i3 is 128, the next one after 64. When that bit is set, the limit becomes 1, in line with how the other optional parameters are treated.

The skip check is the place where a half-done change would go unnoticed. Take a recomposition where the first seven values are unchanged and maxLines goes from 1 to 4. The flags are 599186 plus 8388608, which is 8987794. Masked with today's 599187 that gives 599186, exactly the skip value, so the field would keep its old limit. With the mask widened to 4793491 the result is still 599186, but the skip value is now 4793490, so the body runs. If maxLines is unchanged too, the flags are 4793490 and the body is skipped as it should be.

The flags passed down need the same care. Today the first word contains 100663296, which declares the ninth argument a constant. That is true of a literal true but false of maxLines == 1. If it stayed, TextFieldCore could trust it and miss a switch from one line to several. I drop that constant and leave the slot open, so the callee compares the value itself. The price is one boolean comparison, also for one-line callers, and I accept that.

The limit itself goes to the tenth slot of that first word. Moving from the eighth slot to the tenth is a shift of six bits, masked with 1879048192. A changed limit of 8388608 becomes 536870912, which is the changed value there. The default mask drops from 5784 to 5272, because 512 has to go or the callee would overwrite the number I pass. The other bits in it stay: 8, 16, 128, 1024 and 4096.

As an example, take a caller that wants up to three lines and a value that is too long for one. At present there is no way to say three: the ninth argument is true whatever the caller does. With the new form and maxLines at 3, the ninth argument is false and the tenth is 3, so the text can wrap up to that height. A call through the old form arrives with 1, giving true and 1. That should match today's field, since the callee's default limit for a single-line field is presumably one as well, but that default is worth checking.

The restart block also has to carry the limit. AtomTextFieldKt$AtomTextField$2 is built from nine values, none of which is a line count, so a rerun through it would put a three-line field back to one line. I replace its use with a lambda that calls the new form. Because modifier2, str2, i, provider2 and maxLines can all be reassigned in the method, they need final copies before the lambda can capture them.

The lambda passes i2 | 1, since bit 0 is what makes shouldExecute run the body when no argument differs, and i3 as it came in. Keeping i2 otherwise untouched means that the same slots are compared in a rerun as in the first run, including the constant mark set by the old form. An argument that the caller marked as changed keeps that mark in a rerun, which at worst means some extra work further down.

I do not check the limit here. Zero or a negative number is a caller mistake, and the underlying field probably rejects it already; silently raising it to one would hide the error. Two things deserve a look on screen: how the content built from str and str2 sits in a taller field, and how the keyboard option i behaves when the enter key should insert a new line.

Tests should pin down four things. The old form gives a field that stays on one line with long text. The new form with 3 grows to three lines and no further. Changing only the limit from 1 to 4 takes effect, which guards the skip mask and the open ninth slot. Finally, a rerun caused by invalidating the scope alone, for example through a theme change, keeps a limit of 3, which guards the restart lambda.

@@ -3,7 +3,8 @@
  * configuration chosen by an integer option. AtomTextField checks which arguments changed, skips
  * when none did, and otherwise fills in defaults. It then delegates all editing to
  * TextFields.TextFieldCore, passing a remembered composable lambda built from str and str2. A
- * restart block reruns it with the same arguments when its scope is invalidated.
+ * restart block reruns it with the same arguments when its scope is invalidated. The field holds
+ * one line unless the caller passes a larger line limit.
  */
 package com.daldario.designsystem.atomic.atoms.textfield;
 
@@ -12,6 +13,7 @@
 import com.daldario.designsystem.atomic.atoms.text.roles.TextFontRole;
 import com.daldario.designsystem.theme.ThemeLocal;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.AppTheme;
@@ -32,9 +34,21 @@
     /**
      * str, function1 and mutableInteractionSource are required and have no default bits. In i3,
      * bits 8, 16, 32 and 64 default modifier2 to the empty Modifier, str2 to null, i to 1 and
-     * provider2 to ErrorInfoDefaults.c.
+     * provider2 to ErrorInfoDefaults.c. This form always renders a one-line field.
      */
     public static final void AtomTextField(final String str, final Function1 function1, final MutableInteractionSource mutableInteractionSource, Modifier modifier2, String str2, int i, Provider2 provider2, Composer composer, final int i2, final int i3) {
+        // 12582912 marks the line limit as a constant, so it is never compared on this route.
+        AtomTextField(str, function1, mutableInteractionSource, modifier2, str2, i, provider2, 1, composer, i2 | 12582912, i3);
+    }
+
+    /**
+     * Same as the form above, with a limit on the number of lines the field may grow to. A
+     * maxLines of 1 gives a single-line field; any larger value lets the text wrap up to that
+     * many lines.
+     *
+     * The bits of i3 keep their meaning, and bit 128 defaults maxLines to 1.
+     */
+    public static final void AtomTextField(final String str, final Function1 function1, final MutableInteractionSource mutableInteractionSource, Modifier modifier2, String str2, int i, Provider2 provider2, int maxLines, Composer composer, final int i2, final int i3) {
         // Each required reference is null-checked first, so a null argument throws before any
         // composition work starts.
         str.getClass();
@@ -80,10 +94,16 @@
         } else if ((i2 & 1572864) == 0) {
             i4 |= composerImpl.changed(provider2) ? 1048576 : 524288;
         }
-        // 599187 is bit 0 plus the unchanged bit of all seven slots
-        // (1+2+16+128+1024+8192+65536+524288). The body is skipped only when the masked flags
-        // equal 599186.
-        if (composerImpl.shouldExecute((i4 & 599187) != 599186, i4 & 1)) {
+        int i9 = i3 & 128;
+        if (i9 != 0) {
+            i4 |= 12582912;
+        } else if ((i2 & 12582912) == 0) {
+            i4 |= composerImpl.changed(maxLines) ? 8388608 : 4194304;
+        }
+        // 4793491 is bit 0 plus the unchanged bit of all eight slots
+        // (1+2+16+128+1024+8192+65536+524288+4194304). The body is skipped only when the masked
+        // flags equal 4793490.
+        if (composerImpl.shouldExecute((i4 & 4793491) != 4793490, i4 & 1)) {
             if (i5 != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -96,6 +116,9 @@
             if (i8 != 0) {
                 provider2 = ErrorInfoDefaults.c;
             }
+            if (i9 != 0) {
+                maxLines = 1;
+            }
             // Takes the text style from the BodyP2 font role, recolored with the OnSurface text
             // color.
             TextStyle textStyle = CardColors.a(TextFontRole.BodyP2.textStyle(composerImpl, 6), ComposeJavaCalls.textColor(TextColorRole.OnSurface, composerImpl, 6), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
@@ -107,14 +130,28 @@
             // twelfth parameter overall. (i4 << 3) & 7168 moves the interaction source into that
             // word's slot four. For example, a changed modifier2 sets 2048, and 2048 >> 3 = 256,
             // the changed value for slot three.
-            TextFields.TextFieldCore(str, function1, modifier2, false, false, textStyle, ComposeJavaCalls.keyboardOptions(i, 7), null, true, 0, 0, provider2, null, mutableInteractionSource, cursorBrush, ComposableLambdaKt.rememberComposableLambda(-774164117, true, new AtomTextFieldKt$AtomTextField$1(str, str2), composerImpl, 54), composerImpl, (i4 & 14) | 100663296 | (i4 & 112) | ((i4 >> 3) & 896), ((i4 >> 15) & 112) | 196608 | ((i4 << 3) & 7168), 5784);
+            // (i4 << 6) & 1879048192 moves maxLines into slot ten of the first word. The
+            // single-line switch in slot nine follows maxLines and is no constant, so its bits
+            // stay open and TextFieldCore compares it. For example, a changed maxLines sets
+            // 8388608, and 8388608 << 6 = 536870912, the changed value for slot ten.
+            // 5272 leaves parameters 4, 5, 8, 11 and 13 on TextFieldCore's own defaults.
+            TextFields.TextFieldCore(str, function1, modifier2, false, false, textStyle, ComposeJavaCalls.keyboardOptions(i, 7), null, maxLines == 1, maxLines, 0, provider2, null, mutableInteractionSource, cursorBrush, ComposableLambdaKt.rememberComposableLambda(-774164117, true, new AtomTextFieldKt$AtomTextField$1(str, str2), composerImpl, 54), composerImpl, (i4 & 14) | (i4 & 112) | ((i4 >> 3) & 896) | ((i4 << 6) & 1879048192), ((i4 >> 15) & 112) | 196608 | ((i4 << 3) & 7168), 5272);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Captures the defaulted values and both original flag words for the rerun.
-            scope.updateScope(new AtomTextFieldKt$AtomTextField$2(str, function1, mutableInteractionSource, modifier2, str2, i, provider2, i2, i3));
+            final Modifier rerunModifier = modifier2;
+            final String rerunStr2 = str2;
+            final int rerunI = i;
+            final Provider2 rerunProvider2 = provider2;
+            final int rerunMaxLines = maxLines;
+            scope.updateScope((rerunComposer, rerunFlags) -> {
+                // Bit 0 makes the body run even though no argument differs.
+                AtomTextField(str, function1, mutableInteractionSource, rerunModifier, rerunStr2, rerunI, rerunProvider2, rerunMaxLines, rerunComposer, i2 | 1, i3);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
